The image results grid handles two situations badly. A pull-down refresh empties the grid as soon as it starts, so the rows vanish while the user waits, and if the request then fails the user loses rows that were fine and sees an error hint in their place. Also, when the search keyword changes while this fragment is away or hidden, it keeps showing results for the old keyword until the user pulls down. The grid should keep its rows through a refresh until new ones arrive, and it should search again by itself when the keyword has changed.

Today the pull-down handler in initViews copies HomePageSearchActivity.searchKeyword into keyword, calls adapter.clearData(), asks homePageManage.searchMechs(2620, keyword, 2), starts a FinishRefresh task and calls notifyDataSetChanged so the cleared grid redraws. The first load in initViews does the first three of these steps, without the FinishRefresh task or the notifyDataSetChanged call, and it also makes the spinner visible and hides the hint. The callback's 2620 branch only ever appends with adapter.addData(list), and its comment says refresh relies on that earlier clearData. So every refresh starts from an empty grid before the network has answered.

The consequence shows clearly in onFailure. It decides between a toast and the hint by adapter.getCount() > 0. After a refresh the count is already 0, so a failed refresh always takes the hint branch. Take the keyword "A" with twelve rows on screen and no network: the user pulls down, the twelve rows disappear at once, the failure arrives, and the hint reads the not_network string over an empty grid. The user had good data and now has none, just for pulling down.

The second gap is in the keyword field's own comment: the keyword is copied only at the first load and on each refresh, so a changed keyword shows only after a refresh. The fragment is created by HomePageSearchActivity, which holds it in imageListFragment, and the keyword lives in that activity's static searchKeyword. When the user changes the search and comes back to this tab, onResume does nothing but report the page start, so the grid still shows rows for the old keyword with nothing to say so.

For the refresh I want the old rows to stay until the answer arrives and then be replaced. The adapter has clearData and addData. I do not want to add a replace method to another class, so the simplest place for the change is the callback: a boolean field, replaceOnResult, set when a refresh chooses to keep the rows. The 2620 branch calls clearData just before addData when that flag is set, and clears the flag. Everything after that in the branch is unchanged: the end-of-data check against getPageSize, the load-more switch on the adapter count, and the empty-result hint. Those lines then see the new rows only, just as they see them after today's clear-then-append.

Keeping the rows is right only when the refresh repeats the same search. If the user changed the keyword and then pulled down before any automatic reload had run, keeping rows for "A" while fetching "B" would leave wrong rows on screen if the request failed. So the decision compares the stored keyword with the new one using TextUtils.equals, which is null-safe because the static field may be unset. Rows are kept only for a refresh, with the same keyword, and with a non-empty grid. In every other case the grid is cleared at once as today. An empty grid has nothing to keep, and clearing it leaves the refresh path unchanged from the present code.

Since the first load, the refresh and the keyword-change reload all read the keyword, decide about the rows and call searchMechs, I am folding them into one private method, startSearch(boolean fromRefresh). Outside a refresh it also shows the spinner and hides the hint, as the first load does now. On a refresh it leaves them alone, as today's refresh does. It keeps the existing homePageManage null check, and if there is no manager it drops the flag so a later result is not mistaken for a replacement. The first load becomes a single startSearch(false). The clear there now comes with a notifyDataSetChanged, which only redraws a grid the adapter already holds, for example when the view is rebuilt and the surviving adapter still has rows.

For the keyword change I need a point where the fragment becomes visible again. onResume covers returning from another screen. Because the activity probably switches tabs by show and hide, onHiddenChanged(false) covers switching back to this tab. Both call reloadIfKeywordChanged, which returns early while rootView or adapter is still null. That matters because onHiddenChanged can in principle come before onCreateView. If the keyword differs, it runs startSearch(false): the rows are cleared at once, the spinner shows, and the new search goes out. onResume skips the check while isHidden() is true, so a hidden tab does not fetch results nobody sees. onHiddenChanged picks the change up when the tab is shown. On the very first resume the keyword has just been copied in initViews, so the comparison is equal and nothing extra is sent.

Example two: the rows were loaded for "A", the user goes to another screen, types "B" and returns. Today onResume only calls MobclickAgent and the grid keeps showing "A". With the change, keyword "A" differs from "B", so the grid empties, the spinner appears and searchMechs runs with "B". Going back to example one with the network down: the twelve rows stay, the failure reaches onFailure with adapter.getCount() equal to 12, and the existing toast branch shows object.toString(). The flag is cleared there for action 2620, so the next refresh starts clean.

Load-more needs a guard. While replaceOnResult is set, a load-more response is also action 2620. If it arrived first, it would be taken as the replacement and wipe the old rows, leaving only the next page. If it arrived second, its rows would be appended after the refreshed first page. So onLoadMore returns early while the flag is set, after starting the same FinishRefresh task it starts today, so the footer follows the usual one-second path. I keep FinishRefresh as it is. Its fixed delay is a separate matter from this task.

onSuccessCode is the remaining path. A code-only answer for action 2620 delivers no list, so if it answers a kept-rows refresh, the flag would otherwise stay set and block load-more from then on. I clear it there for 2620 and leave the rest of that method alone, so the old rows simply remain. onFailure likewise clears it for 2620. Other actions do not touch the flag, because only 2620 sets it.

One limit is beyond what the callback can express. It receives only the action and the list, so a response to an older search that arrives after a newer one has started cannot be told apart from the newer one. Reloading on keyword change makes that overlap a little more likely, and the stale rows would then be appended after the grid was cleared. Fixing that would need request identity from HomePageManage, which this task does not cover. The change does not make that case any worse than two quick refreshes already can.

Some comments have to follow the new behaviour: the keyword field now describes the keyword the shown rows belong to, the refresh and first-load comments describe startSearch, the 2620 comment no longer claims refresh relies on a prior clear, and the class header mentions the kept rows and the automatic reload. TextUtils needs an import from android.text. Nothing callers use changes: the class name and its no-argument constructor stay, and the new members are private or are framework overrides.

A test should pin down several things. A refresh with rows and the same keyword leaves the rows until a 2620 success replaces them rather than appending. A failed refresh in that state keeps the rows and takes the toast branch. A refresh after a keyword change clears at once. onResume with a changed keyword clears, shows the spinner and calls searchMechs with the new keyword, while onResume with an unchanged keyword sends nothing. A hidden fragment waits until onHiddenChanged(false). Load-more is ignored while a kept-rows refresh is pending and works again after the success, code-only or failure answer.

@@ -6,7 +6,9 @@
  * compares counts with the manager's page size to decide on the end of data and load-more. Refresh
  * and load-more also start a FinishRefresh task that notifies the refresh layout after a
  * one-second sleep, whenever the response arrives. Page start and end are reported to
- * MobclickAgent.
+ * MobclickAgent. A pull-down refresh for the same keyword keeps the shown rows until its answer
+ * replaces them, and a keyword that changed while the fragment was away or hidden starts a fresh
+ * search when the fragment shows again.
  */
 package com.xy.xyb.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
 public class DataImageListFragment extends Fragment {
     private View rootView;
     /**
-     * The keyword is copied from the static search field at the first load and on each refresh, so
-     * a changed keyword shows only after a refresh.
+     * The keyword the shown rows were searched for. It is copied from the static search field at
+     * each search; when the field holds a different value as the fragment resumes or is shown
+     * again, a new search starts.
      */
     private String keyword;
+    /**
+     * Set while a pull-down refresh keeps the old rows on screen. The next image list result then
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean replaceOnResult = false;
 
     SmartRefreshLayout refreshLayout;
     private GridView gridView;
@@ -78,6 +87,19 @@
         super.onResume();
         //DataImageListFragment界面页面开始时调用
         MobclickAgent.onPageStart("资料图片列表");
+        // Coming back from another screen, the search box may hold a new keyword. A hidden tab
+        // waits for onHiddenChanged instead, so it does not fetch rows nobody sees.
+        if (!isHidden()) {
+            reloadIfKeywordChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfKeywordChanged();
+        }
     }
 
     private void initViews() {
@@ -86,19 +108,13 @@
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh re-reads the keyword and clears the adapter before searching, so the
+                // Refresh re-reads the keyword and searches again. For the same keyword the rows
+                // stay on screen until the answer replaces them; a changed keyword or an empty
                 // grid starts again from empty. The search runs only if loadData has created the
                 // manager.
-                keyword = HomePageSearchActivity.searchKeyword;
-                adapter.clearData();
-                if (homePageManage != null) {
-                    //获取资料图片列表
-                    homePageManage.searchMechs(2620,keyword,2);
-                }
-                // FinishRefresh fires after one second whatever the response. notifyDataSetChanged
-                // redraws the grid that was just cleared.
+                startSearch(true);
+                // FinishRefresh fires after one second whatever the response.
                 new FinishRefresh().execute();
-                adapter.notifyDataSetChanged();
             }
 
         });
@@ -106,6 +122,13 @@
             // 上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh waits to replace the rows, a page loaded now would either be
+                // wiped by that answer or be taken as the replacement itself. The pull then only
+                // starts the usual FinishRefresh task.
+                if (replaceOnResult) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Load-more asks the manager for the next page; the new rows come back through the
                 // callback, which appends them.
                 homePageManage.loadNextPage();
@@ -130,17 +153,53 @@
             adapter = new DataImageListAdapter(getActivity());
         }
         gridView.setAdapter(adapter);
-        loadingLayout.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
 
         //加载数据
-        keyword = HomePageSearchActivity.searchKeyword;
-        // The first load repeats the refresh steps: read the keyword, clear the rows, then search
-        // with action 2620, which the callback's switch matches.
-        adapter.clearData();
+        // The first load reads the keyword, clears the rows, shows the spinner and hides the
+        // hint, then searches with action 2620, which the callback's switch matches.
+        startSearch(false);
+    }
+
+    /**
+     * Sends the image list request (action 2620) for the keyword now in the search box. A pull-down
+     * refresh for the same keyword keeps the rows on screen until the answer arrives; the answer
+     * then replaces them. Any other search clears the grid at once, and outside a refresh the
+     * spinner is shown while waiting.
+     */
+    private void startSearch(boolean fromRefresh) {
+        String newKeyword = HomePageSearchActivity.searchKeyword;
+        boolean sameKeyword = TextUtils.equals(keyword, newKeyword);
+        keyword = newKeyword;
+        if (fromRefresh && sameKeyword && adapter.getCount() > 0) {
+            replaceOnResult = true;
+        } else {
+            replaceOnResult = false;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            if (!fromRefresh) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.GONE);
+            }
+        }
         if (homePageManage != null) {
             //获取资料图片列表
             homePageManage.searchMechs(2620,keyword,2);
+        } else {
+            // No request goes out, so no answer will come to replace the kept rows.
+            replaceOnResult = false;
+        }
+    }
+
+    /**
+     * Starts a new search when the search box holds a different keyword from the one the rows
+     * were loaded for. Does nothing before the views and the adapter exist.
+     */
+    private void reloadIfKeywordChanged() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(keyword, HomePageSearchActivity.searchKeyword)) {
+            startSearch(false);
         }
     }
 
@@ -176,9 +235,13 @@
                     refreshLayout.c();
                     switch (action) {
                         case 2620:// action为获取资料图片列表
-                            // The rows are appended, not replaced, so refresh relies on the
-                            // clearData call made before the search.
+                            // A refresh that kept the old rows has them replaced here; every
+                            // other result is appended to what the grid holds.
                             ArrayList list = (ArrayList) object;
+                            if (replaceOnResult) {
+                                replaceOnResult = false;
+                                adapter.clearData();
+                            }
                             adapter.addData(list);
                             //list的大小小于HomePageManage的大小则判定为最后一页
                             if(list.size() < homePageManage.getPageSize() ){
@@ -205,7 +268,11 @@
                 @Override
                 public void onSuccessCode(int action, int code) {
                     // A code-only response just hides the spinner and leaves the refresh layout
-                    // and the hint as they were.
+                    // and the hint as they were. For the image list it also ends a pending
+                    // replacement, so kept rows stay and load-more works again.
+                    if (action == 2620) {
+                        replaceOnResult = false;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                 }
 
@@ -213,6 +280,10 @@
                 public void onFailure(int action, Object object) {
                     refreshLayout.c();
                     loadingLayout.setVisibility(View.GONE);
+                    // A failed refresh leaves the kept rows in place; nothing will replace them.
+                    if (action == 2620) {
+                        replaceOnResult = false;
+                    }
                     // With rows already shown, a failure becomes a short toast. With an empty grid
                     // the hint explains, and network type 0 selects the no-network message.
                     if (adapter.getCount() > 0) {
